The dispatcher relays only a single screen. Whatever the first screen returns goes straight back to the caller, even when that screen's result says which flow should come next. A caller that wants a multi-step flow, such as options, then login, then digital identity, has to inspect each result and start the dispatcher again.

When a screen finishes successfully and its result names another flow type that has a screen, the dispatcher should open that screen next. It should stop once a flow has no screen, and it should hand the final result back. Chaining needs a sane upper bound so that a screen which keeps naming itself cannot loop forever. Callers that get no further flow type today must see exactly the same result as before.

Today onCreate maps the incoming flow type to a screen through getStartIntent and starts it with request code 666. The very first result that comes back in onActivityResult is copied with setResult and the activity finishes. So a relay always covers at most one screen. The flow-type vocabulary already expresses sequences: BaseFragment.startNextScreen uses the same getStartIntent to jump from one screen to the next based on a response's flow type. The dispatcher, which exists precisely to turn a flow type into a running screen, cannot continue a flow at all. A caller such as McLoginOptionsFragment that launches SHOW_MC_LOGIN or SHOW_PASSWORD_LOGIN through it would have to decode the result and relaunch the dispatcher itself.

The natural protocol is to reuse the keys the dispatcher already reads from its own intent. A returning screen may put a FlowType under "flowType" and that flow's bundle under "bundle.key.item". If the result code is RESULT_OK and such a flow type is present, the dispatcher feeds it to getStartIntent. If that yields an intent, the dispatcher starts it with request code 666 and stays alive instead of finishing. Reusing those two keys means a screen builds its result exactly like a caller builds the dispatcher's intent through createIntent, and no second vocabulary appears. Probably no screen puts "flowType" into its result data today, which would keep existing relays unchanged, but that still has to be checked against the screens.

I require RESULT_OK deliberately. A cancelled screen should end the relay even if its data happens to carry a flow type. Otherwise backing out of one step would push the user into the next one. Anything that is not RESULT_OK, a null data intent, or an extra under "flowType" that is not a FlowType all fall back to today's behaviour: setResult with the screen's code and data, then finish. I check with instanceof rather than casting, so a stray Serializable under that key cannot crash the relay with a ClassCastException.

Flow types without a screen end the chain on their own. NONE, EXIT and CONTINUE_LOGIN hit the default branch of getStartIntent and return null, so the result carrying them is relayed unchanged. That keeps the caller's view intact: a screen that finishes with RESULT_OK and CONTINUE_LOGIN under "flowType" gives the caller exactly that code and data, before and after. The same holds when a relay is started directly with CONTINUE_LOGIN. onCreate still finishes at once because the first getStartIntent call returns null, and a null incoming flow type still throws at the switch as before. I factor the start into a small startScreen helper that returns false when there is no screen, so onCreate and onActivityResult share one path.

One chaining hazard is a screen that names its own flow type or two screens that name each other. That would open screens indefinitely. I cap the relay at MAX_SCREENS, set to 10, counted by screenCount. Once the count reaches the limit, the next requested flow type is ignored and the current result is relayed as it stands. The flow type inside it stays, so the caller can still see what was asked for. The count must survive recreation, or a rotation mid-flow would reset the bound. It goes into onSaveInstanceState under its own key and is read back in onCreate's else branch. That branch is the same recreation path where, as the existing comment says, the earlier screen is still open and will deliver its result here.

For the chained screen's data I read "bundle.key.item" from the result and substitute an empty Bundle when it is absent. getStartIntent hands that bundle to Intent.putExtras for SHOW_DIGITAL_IDENTITY, and passing null there is unsafe. SHOW_LOGIN_OPTIONS receives an empty bundle under its key instead of nothing, which is harmless.

The request code stays unchecked. Only one screen is ever open at a time and the dispatcher starts it itself, so the closing screen is always the one started last. The existing comment claims that any result ends the relay, which becomes false, so I reword it. The header comment and the class Javadoc also describe a single hop and need the chaining rule and the limit.

Two examples make the change concrete. Suppose the password-login screen returns RESULT_OK with data holding SHOW_EMAIL_ENTRY under "flowType". Today the caller receives RESULT_OK with that data and the dispatcher is gone. Under the new lines the email entry screen opens, screenCount becomes 2, and the caller hears nothing until that screen finishes. Suppose instead the same screen returns RESULT_CANCELED with SHOW_EMAIL_ENTRY in its data. Both old and new lines relay RESULT_CANCELED and that data to the caller.

A test should pin down these cases. A RESULT_OK result with a screen-bearing flow type starts that screen with request code 666 and does not finish. A RESULT_OK result with CONTINUE_LOGIN is relayed unchanged. A cancelled result is relayed even with a flow type. A screen that keeps returning its own flow type stops after ten screens and relays the last result. The count survives a recreation. The existing dispatch helper in McLoginFlowTest probably extends naturally to feeding a second result.

@@ -1,9 +1,12 @@
 /*
  * Relays between a caller and a library screen without a layout of its own. A caller starts it
  * through createIntent with a flow type and a bundle. onCreate then maps the flow type to a screen
- * through getStartIntent and starts that screen with request code 666. Whatever the screen returns
- * is copied as this activity's result, so the caller gets the screen's result code and data.
- * BaseFragment.startNextScreen uses the same getStartIntent to chain screens directly.
+ * through getStartIntent and starts that screen with request code 666. When a screen finishes with
+ * RESULT_OK and its result data names a further flow type under "flowType" (with that flow's data
+ * under "bundle.key.item"), the screen for that flow type is started next in the same way, up to
+ * MAX_SCREENS screens per relay. Any other result, a flow type without a screen, or reaching the
+ * limit is copied as this activity's result, so the caller gets the last screen's result code and
+ * data. BaseFragment.startNextScreen uses the same getStartIntent to chain screens directly.
  */
 package com.sysabex.dssgate.dispatcher;
 
@@ -20,10 +23,19 @@
 import com.sysabex.dssgate.flow.mcLogin.option.DGMCLoginOptionsActivity;
 
 /**
- * Opens the screen that shows a flow type with request code 666 and hands its result back to its
- * own caller; with no screen for the flow type it finishes at once.
+ * Opens the screen that shows a flow type with request code 666, follows the flow types that its
+ * screens return with RESULT_OK, and hands the last result back to its own caller; with no screen
+ * for the first flow type it finishes at once.
  */
 public class DGDispatcherActivity extends Activity {
+
+    /** The most screens one relay opens one after another before it hands the result back. */
+    private static final int MAX_SCREENS = 10;
+
+    private static final String STATE_SCREEN_COUNT = "dispatcher.screen.count";
+
+    /** How many screens this relay has started so far. */
+    private int screenCount;
 
     public static Intent createIntent(Activity activity, FlowType flowType, Bundle bundle) {
         Intent intent = new Intent(activity, DGDispatcherActivity.class);
@@ -64,20 +76,60 @@
         // This runs only on a fresh start. After recreation, the screen started earlier is still
         // open and will deliver its result here.
         if (savedInstanceState == null) {
-            Intent intent = getStartIntent(this, (FlowType) getIntent().getSerializableExtra("flowType"),
-                    getIntent().getBundleExtra("bundle.key.item"));
-            if (intent == null) {
+            if (!startScreen((FlowType) getIntent().getSerializableExtra("flowType"),
+                    getIntent().getBundleExtra("bundle.key.item"))) {
                 finish();
-            } else {
-                startActivityForResult(intent, 666);
             }
+        } else {
+            screenCount = savedInstanceState.getInt(STATE_SCREEN_COUNT);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_COUNT, screenCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any returning result ends the relay.
+        // The request code is not checked: the screen that just closed is always the one this
+        // activity started last. A RESULT_OK naming a further flow type with a screen continues the
+        // relay; every other result ends it.
+        FlowType next = nextFlowType(resultCode, data);
+        if (next != null && screenCount < MAX_SCREENS) {
+            Bundle nextData = data.getBundleExtra("bundle.key.item");
+            if (startScreen(next, nextData == null ? new Bundle() : nextData)) {
+                return;
+            }
+        }
         setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * Starts the screen for the flow type with request code 666 and counts it; false when the flow
+     * type has no screen.
+     */
+    private boolean startScreen(FlowType flowType, Bundle flowData) {
+        Intent intent = getStartIntent(this, flowType, flowData);
+        if (intent == null) {
+            return false;
+        }
+        screenCount++;
+        startActivityForResult(intent, 666);
+        return true;
+    }
+
+    /**
+     * The flow type a screen asks to continue with, or null when it finished without RESULT_OK or
+     * names none.
+     */
+    private static FlowType nextFlowType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("flowType");
+        return extra instanceof FlowType ? (FlowType) extra : null;
+    }
 }
